The photo menu only takes its width from the parent and ignores every other limit. All item sizes, gaps and the menu height are fixed from the screen's short side. When the menu is given a width narrower than an item, the items hang off both edges. When the parent offers less height than the menu wants, the cancel entry is cut off.

The menu should shrink to whatever room it is given: items, gaps and label text scaled down together, nothing clipped. It should look exactly as it does today whenever there is enough room.

Today every size is fixed once, in the constructor. `baseSize` is set to `shortSide`, and `menuHeight`, `topMargin`, the two gaps and the item width and height are all `n * baseSize / designWidth`. `onMeasure` then reads only the width from its spec into `menuWidth`. It measures each item at the fixed `itemWidth` by `itemHeight` and reports `menuHeight` whatever the height spec says. `onLayout` centres each item with `(menuWidth - itemWidth) / 2` and stacks them from `topMargin` down.

Nothing connects the offered space to those sizes. Take a 720-pixel short side and a 480-pixel-wide menu, as in a narrow dialog or a side panel. The left edge is `(480 - 543) / 2`, which integer division makes -31, and the right edge is 512. The items stick out 31 pixels on the left and 32 on the right.

The height has the same problem. Take a parent that allows at most 400 pixels. The menu still reports 490, and the cancel item runs from 325 to 415, so the bottom of it is cut off.

The item view itself hard-codes its sizes too. `MenuItemView` computes `labelWidth` and `labelHeight` from its own copy of the short side and always measures and lays out its label and background at those values. It reports whatever size its parent passed, but its children ignore that size. So even if the outer view measured an item smaller, the background and label would still be drawn at 543 by 90 and spill over the neighbouring items.

The fix has to work on both levels. The outer view decides a base size during measurement, and each item fills exactly the size it is measured to.

For the outer view, I keep the design-unit formulas as they are and only vary what they are multiplied by. A new private method recomputes `baseSize` and every derived size from a given base. The constructor calls it with `shortSide`, so the starting values are identical to today's.

In `onMeasure` the base starts at `shortSide` every time. A width spec that is not `UNSPECIFIED` caps it at `menuWidth * designWidth / 362`, and a height spec that is not `UNSPECIFIED` caps it at `height * designWidth / 327`. Both products are computed in long so a very large at-most size cannot overflow. Floor division guarantees that `362 * base / 480` is at most `menuWidth`, and the same holds for the height against 327. When the base changes, the sizes are recomputed and the items are measured with them as before.

I prefer one scale factor over clamping each dimension separately. Clamping only `itemWidth` to `menuWidth` would squash the items into a different aspect ratio while the gaps and margin stayed full size. That fixes the overflow but makes the menu look broken. One base keeps the proportions of the design and matches how the file already thinks in design units.

The base is never raised above `shortSide`. A roomy parent gives exactly today's layout, and the only behaviour that changes is in cases that clip today, plus a height limit of exactly 490, which floor division turns into a base of 719.

The height report stays `menuHeight`, now for the fitted base. In the normal case that is 490 for a 720 short side, exactly as now. An exact height spec larger than the menu is still answered with the natural height, as the current code does, because the task is about not overflowing, not about stretching.

For the items, `MenuItemView.onMeasure` now sets `labelWidth`, `labelHeight`, `backgroundWidth` and `backgroundHeight` from the spec it receives. If the spec is `UNSPECIFIED`, it falls back to the 362 by 60 default it computes today. Because `onLayout` already lays the children out from those four fields, it follows without change, and only its comment needs to say the sizes are the measured ones.

The label text is 18sp, and at a shrunk height it would overflow its box. So the item remembers its default pixel size, read with `getTextSize()` right after `setTextSize(18)`, and gains a small method that scales that size by base over short side. When the base is at least the short side it uses the stored default exactly. That avoids a float round trip that might differ by a bit and cause a needless `setTextSize`. It also only sets the size when it differs, so an unchanged measure pass does not request another layout. The outer `onMeasure` calls it on all three items before measuring them. This needs a `TypedValue` import for the pixel unit.

Working the first example through the new lines: width 480 gives a limit of 230400 / 362, which is 636. No height limit applies, so the base is 636. That gives items of 479 by 79, a top margin of 66, gaps of 21 and 41 and a height of 433. The items start at x 0 and end at 479. Photograph spans 66 to 145, photos 166 to 245 and cancel 286 to 365, all inside the menu.

The second example is a 720-wide menu with a height of at most 400. The height limit is 192000 / 327, which is 587, below the width limit of 954, so the base is 587. The height becomes 399 and the items 442 by 73. The top margin is 61 and the gaps 19 and 37, so cancel ends at 336.

The ordinary case is a 720-wide menu with plenty of height. Both limits exceed 720, the base stays 720 and nothing is recomputed. The positions in the layout comment, 75 to 165, 189 to 279 and 325 to 415, still hold.

A zero-size exact or at-most spec drives the base to zero. Everything collapses to zero size and text size, which is a coherent empty menu rather than an exception. An unspecified width keeps today's behaviour of taking the spec's size, since an unspecified spec sets no limit on the base. The header comment and the constructor and layout comments describe the fixed sizes, so they must be rewritten to describe the fitted base.

Callers are unaffected. The popup still creates the view with a context and attaches click listeners to `photographItem`, `photosItem` and `cancelItem`, and the existing test still clicks `photosItem`. None of those fields or their types change.

A test should pin down four things. A wide, tall parent gives exactly 490 high and items of 543 by 90 for a 720 short side. A 480-wide exact spec gives a 479-wide item at left 0. A 400 at-most height gives a measured height no greater than 400 with cancel's bottom inside it. Measuring again with generous specs after a shrunk pass restores the full sizes and the default text size.

@@ -1,10 +1,11 @@
 /*
  * Lays out a three-entry menu of two stacked option items and a separate cancel item below, each
- * centred horizontally. The constructor fixes every size and gap, scaled from the screen's short
- * side against a 480-pixel design width, and the measure and layout passes reuse them. Only the
- * menu's width comes from the parent. Each entry is a MenuItemView whose label text the
- * constructor fills from string resources; click handling is attached through the public item
- * fields.
+ * centred horizontally. Every size and gap is scaled from a base size against a 480-pixel design
+ * width. The base size is the screen's short side, shrunk during measurement whenever the width
+ * or a height limit offered by the parent is too small to hold the menu at that size, so items,
+ * gaps and label text shrink together instead of being clipped. Each entry is a MenuItemView
+ * whose label text the constructor fills from string resources; click handling is attached
+ * through the public item fields.
  */
 package com.sysato.game.sdk.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,18 +41,28 @@
 			label.setGravity(Gravity.CENTER);
 			label.setTextColor(Color.parseColor("#8c8787"));
 			label.setTextSize(18);
+			defaultTextSize = label.getTextSize();
 			addView(label);
-			// This uses the same formula as itemWidth and itemHeight in the enclosing view, so
-			// label and background exactly fill the space each item is measured to. With a
-			// 720-pixel short side that is 543 by 90.
-			labelWidth = 362 * shortSide / 480;
-			labelHeight = 60 * shortSide / 480;
+			// The default size uses the same formula as itemWidth and itemHeight in the enclosing
+			// view at the full short side. With a 720-pixel short side that is 543 by 90. It is
+			// only used when the item is measured without a size; otherwise label and background
+			// fill whatever size the item is measured to.
+			defaultWidth = 362 * shortSide / 480;
+			defaultHeight = 60 * shortSide / 480;
+			labelWidth = defaultWidth;
+			labelHeight = defaultHeight;
 			backgroundWidth = labelWidth;
 			backgroundHeight = labelHeight;
 		}
 
 		private int shortSide;
 
+		private int defaultWidth;
+
+		private int defaultHeight;
+
+		private float defaultTextSize;
+
 		private TextView label;
 
 		private ImageView background;
@@ -69,8 +81,14 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
+			int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? defaultWidth : MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? defaultHeight : MeasureSpec.getSize(heightMeasureSpec);
+			labelWidth = width;
+			labelHeight = height;
+			backgroundWidth = width;
+			backgroundHeight = height;
 			label.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
 			background.measure(MeasureSpec.makeMeasureSpec(backgroundWidth, MeasureSpec.EXACTLY),
@@ -79,8 +97,20 @@
 		}
 
 		/**
-		 * Both children are pinned at the item's top-left corner with their fixed sizes, ignoring
-		 * the bounds passed in.
+		 * Scales the label text from its default size by base against the short side, so the text
+		 * shrinks in step with the item when the enclosing menu has to shrink. The size is only set
+		 * when it changes.
+		 */
+		void scaleText(int base) {
+			float size = base >= shortSide ? defaultTextSize : defaultTextSize * base / shortSide;
+			if (size != label.getTextSize()) {
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
+
+		/**
+		 * Both children are pinned at the item's top-left corner and fill the size the item was last
+		 * measured to, ignoring the bounds passed in.
 		 */
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			labelRect.left = 0;
@@ -154,28 +184,35 @@
 		cancelItem = new MenuItemView(context);
 		cancelItem.label.setText(ResourceUtils.getString(context, "photos_cancel"));
 		addView(cancelItem);
-		baseSize = shortSide;
-		// With a 720-pixel short side, integer division gives a height of 490, a top margin of 75,
-		// gaps of 24 and 46, and items of 543 by 90.
-		menuHeight = 327 * baseSize / designWidth;
-		topMargin = 50 * baseSize / designWidth;
-		gapAfterPhotos = 31 * baseSize / designWidth;
-		gapAfterPhotograph = 16 * baseSize / designWidth;
-		itemWidth = 362 * baseSize / designWidth;
-		itemHeight = 60 * baseSize / designWidth;
-		photosWidth = itemWidth;
-		photosHeight = itemHeight;
-		cancelWidth = itemWidth;
-		cancelHeight = itemHeight;
-	}
-
-	/**
-	 * The height is always menuHeight whatever the spec says, and each item is measured to its
-	 * exact fixed size.
+		// Start at the full short side; onMeasure shrinks it only when the parent's limits
+		// require it.
+		applyBaseSize(shortSide);
+	}
+
+	/**
+	 * Measures at the full size when the parent leaves room, and shrinks everything in proportion
+	 * when it does not. A width or height spec that is not unspecified caps the base size so the
+	 * item width fits the menu width and menuHeight fits the height limit; the base size never
+	 * grows beyond the short side. The height is menuHeight for that base size, so it only differs
+	 * from the full size when the parent's height limit is smaller. Each item is measured to its
+	 * exact size for the chosen base, and its label text is scaled to match.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		menuWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int base = shortSide;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			base = (int) Math.min(base, (long) menuWidth * designWidth / 362);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			base = (int) Math.min(base, (long) MeasureSpec.getSize(heightMeasureSpec) * designWidth / 327);
+		}
+		if (base != baseSize) {
+			applyBaseSize(base);
+		}
+		photographItem.scaleText(baseSize);
+		photosItem.scaleText(baseSize);
+		cancelItem.scaleText(baseSize);
 		photographItem.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 		photosItem.measure(MeasureSpec.makeMeasureSpec(photosWidth, MeasureSpec.EXACTLY),
@@ -187,9 +224,11 @@
 
 	/**
 	 * Items stack top to bottom, with the smaller gap between the first two and the larger gap
-	 * before cancel. Continuing the 720 example in a 720-wide menu: photograph spans 75 to 165,
-	 * photos 189 to 279, and cancel 325 to 415. All three run from x 88 to 631 and fit inside the
-	 * 490-pixel height.
+	 * before cancel, using the sizes for the base chosen while measuring. With a 720-pixel short
+	 * side in a 720-wide menu with room to spare: photograph spans 75 to 165, photos 189 to 279,
+	 * and cancel 325 to 415. All three run from x 88 to 631 and fit inside the 490-pixel height.
+	 * In a 480-wide menu the base shrinks to 636: items are 479 wide from x 0, and photograph spans
+	 * 66 to 145, photos 166 to 245, and cancel 286 to 365 inside a 433-pixel height.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		photographRect.left = (menuWidth - itemWidth) / 2;
@@ -208,4 +247,23 @@
 		cancelRect.bottom = cancelRect.top + cancelHeight;
 		cancelItem.layout(cancelRect.left, cancelRect.top, cancelRect.right, cancelRect.bottom);
 	}
+
+	/**
+	 * Recomputes every size and gap from base against the design width. With a 720-pixel base,
+	 * integer division gives a height of 490, a top margin of 75, gaps of 24 and 46, and items of
+	 * 543 by 90.
+	 */
+	private void applyBaseSize(int base) {
+		baseSize = base;
+		menuHeight = 327 * baseSize / designWidth;
+		topMargin = 50 * baseSize / designWidth;
+		gapAfterPhotos = 31 * baseSize / designWidth;
+		gapAfterPhotograph = 16 * baseSize / designWidth;
+		itemWidth = 362 * baseSize / designWidth;
+		itemHeight = 60 * baseSize / designWidth;
+		photosWidth = itemWidth;
+		photosHeight = itemHeight;
+		cancelWidth = itemWidth;
+		cancelHeight = itemHeight;
+	}
 }
